The named accessors of the index term option factory take for granted that anything already sitting in a constant's extension slot is our own wrapper. If other code has put a different object there, every call to that accessor fails with a ClassCastException, and the option becomes unusable for the life of the process. An accessor should always return a valid wrapper for its constant. It must not overwrite what the other code stored, so in that case a new wrapper per call is fine. When the slot is empty or holds our wrapper, behaviour stays as it is today.

Each of the eight named accessors does the same three things with its constant. It casts the constant to Extensible and asks whether _getExtension() is null. If so, it stores a new IndexTermOptionEnumImpl_12_0_1 through _setExtension. Then it reads the slot back and casts the result to IndexTermOptionEnumImpl_12_0_1. The null test is the only check made on the slot before that cast.

That is where the logic goes wrong. The question the accessor needs answered is whether the slot holds our wrapper, but the question it asks is whether the slot holds anything. The two agree only as long as this factory is the sole writer. The slot is reached through a general interface on a static constant, so nothing in these lines reserves it for us. The comment above the first return even concedes the point: a slot holding another type makes the cast throw ClassCastException.

The failure is also a lasting one. Because the value is non-null, the accessor never replaces it, and because the constant is static, the same foreign value meets every later call from every factory instance. One write by someone else therefore disables that option until the process ends or the slot is cleared. I can think of two ways it could happen: other code that uses the extension slot for its own purpose, or the same wrapper class loaded by a second class loader, whose instances would fail our cast despite the matching name. Both are inferences, but neither needs anything strange from this class.

Take a concrete case. Suppose the slot of IndexTermOptionEnum.ExampleTerms holds the string "x" when ExampleTerms() is called. Today the null test is false, nothing is constructed, the slot is read back as "x", and the cast throws. A second call does exactly the same. With the new logic, the value is not an IndexTermOptionEnumImpl_12_0_1, so a wrapper is built for ExampleTerms and returned, while the slot still holds "x" afterwards. A second call returns another valid wrapper.

The ordinary case has to come out as before. With an empty slot, today's first call to ChildTerms() builds a wrapper, stores it and returns it, and the second call returns that same object. Under the new logic the first call finds null, builds a wrapper, stores it because the slot is empty, and returns it. The second call finds an instance of the right type and hands it straight back. Callers who compare two results of the same accessor by reference keep getting true.

The real decision is what to do with a foreign value. Overwriting it would be simpler and would restore caching, since the accessor could treat anything that is not our wrapper as absent. But it would move the breakage to whoever put the object there, and that party may well cast its own read just as we do now. Two writers that both overwrite would also keep evicting each other. Leaving the value alone and returning an unstored wrapper costs a small allocation per call and harms nobody, so I prefer it.

That choice has one visible consequence: while a foreign value occupies the slot, two calls to the same accessor return two distinct objects. Whether they compare equal depends on the wrapper class, which I would still have to check. I accept this because the calls in question fail outright today, so no working caller can be relying on identity there. It also matches what the file's header says of fromValue and getAll, which already allocate new wrappers on each call, so consumers already have to cope with uncached wrappers.

I also considered dropping the slot altogether and keeping the eight wrappers in static fields of the factory. That would remove the conflict at the root, but it would stop publishing the wrapper on the constant. Other code probably could read it from there, and I can't rule that out from this class alone. Keeping the slot as the cache, with a stricter test on what comes out of it, is the narrower fix and leaves that arrangement intact for the normal case.

The check now has three outcomes rather than two, and repeating them in eight accessors would invite one of them to drift. I would put the logic in one private static method, wrapperFor, that takes the constant, and let each accessor pass its own. It reads the slot once and decides everything from that one value, so the type test and the null test cannot disagree with each other. The instanceof test comes first, which makes the cast after it safe, and null falls through to construction because instanceof is false for null.

Concurrency does not get a guarantee it lacked. Two threads that both find an empty slot can each build and store a wrapper today, and they still can, with the last store winning. Each of them nonetheless receives a valid wrapper for the right constant. Adding a lock would be a separate decision with its own cost, and it has nothing to do with the wrong type in the slot, so I leave it out.

The public surface stays put. The accessor names and the IIndexTermOptionEnum return type are unchanged, and CognosFactoryImpl12_0_1, which creates this factory with its no-argument constructor, needs no change. No new import is required either, since Extensible and the wrapper class are already in use. The comments do need attention, though: the header says an accessor returns whatever the slot holds, and the description on ExampleTerms promises the same object on each later call. Both must state the exception for an occupied slot.

A test should place an unrelated object in one constant's slot, call the matching accessor, and assert that it returns a non-null wrapper and that the slot still contains the very same object. It should then clear the slot and assert that two successive calls return one identical instance, which pins the caching. Running this over all eight accessors is worthwhile, because passing the wrong constant is the likeliest slip in such uniform code. Since the constants are static, the test must put each slot back as it found it, or it will leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps the eight Axis-generated IndexTermOptionEnum constants to IIndexTermOptionEnum wrappers.
  * The named accessors cache their wrapper lazily in the constant's Extensible extension slot:
- * create an IndexTermOptionEnumImpl_12_0_1 when the slot is null, store it, then return whatever
- * the slot holds. Because the slot sits on the static constant, the cached wrapper is shared
+ * create an IndexTermOptionEnumImpl_12_0_1 when the slot is null, store it, and return it on later
+ * calls. A slot already holding an object of another type is left alone, and the accessor returns
+ * a new uncached wrapper. Because the slot sits on the static constant, the cached wrapper is shared
  * across factory instances. fromValue and getAll skip this cache and allocate new wrappers per
  * call.
  */
@@ -18,22 +19,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
-// Named constants are wrapped once and cached in the Axis enum's extension slot.
+// Named constants are wrapped once and cached in the Axis enum's extension slot, unless other code
+// already occupies that slot.
 public class IndexTermOptionEnumFactoryImpl_12_0_1 implements IIndexTermOptionEnumFactory {
 
   /**
    * Pattern for every accessor here: one wrapper is stored on the constant the first time, then
-   * the same object is returned on each later call.
+   * the same object is returned on each later call. While the slot holds an object of another
+   * type, each call returns a new wrapper instead.
    */
   @Override
   public IIndexTermOptionEnum ExampleTerms() {
-    // Construction happens only while the slot is null; a non-null value already there is kept.
-    if( ((Extensible)IndexTermOptionEnum.ExampleTerms)._getExtension() == null) {
-      ((Extensible)IndexTermOptionEnum.ExampleTerms)._setExtension(new IndexTermOptionEnumImpl_12_0_1( IndexTermOptionEnum.ExampleTerms));
-    }
-    // Reading the slot back keeps one return path for first and later calls; a slot holding
-    // another type makes the cast throw ClassCastException.
-    return (IndexTermOptionEnumImpl_12_0_1) ((Extensible)IndexTermOptionEnum.ExampleTerms)._getExtension();
+    return wrapperFor(IndexTermOptionEnum.ExampleTerms);
   }
 
   /**
@@ -42,58 +39,37 @@
    */
   @Override
   public IIndexTermOptionEnum ReturnExampleTerms() {
-    if( ((Extensible)IndexTermOptionEnum.ReturnExampleTerms)._getExtension() == null) {
-      ((Extensible)IndexTermOptionEnum.ReturnExampleTerms)._setExtension(new IndexTermOptionEnumImpl_12_0_1( IndexTermOptionEnum.ReturnExampleTerms));
-    }
-    return (IndexTermOptionEnumImpl_12_0_1) ((Extensible)IndexTermOptionEnum.ReturnExampleTerms)._getExtension();
+    return wrapperFor(IndexTermOptionEnum.ReturnExampleTerms);
   }
 
   @Override
   public IIndexTermOptionEnum ParentTerms() {
-    if( ((Extensible)IndexTermOptionEnum.ParentTerms)._getExtension() == null) {
-      ((Extensible)IndexTermOptionEnum.ParentTerms)._setExtension(new IndexTermOptionEnumImpl_12_0_1( IndexTermOptionEnum.ParentTerms));
-    }
-    return (IndexTermOptionEnumImpl_12_0_1) ((Extensible)IndexTermOptionEnum.ParentTerms)._getExtension();
+    return wrapperFor(IndexTermOptionEnum.ParentTerms);
   }
 
   @Override
   public IIndexTermOptionEnum ReturnSiblingTerms() {
-    if( ((Extensible)IndexTermOptionEnum.ReturnSiblingTerms)._getExtension() == null) {
-      ((Extensible)IndexTermOptionEnum.ReturnSiblingTerms)._setExtension(new IndexTermOptionEnumImpl_12_0_1( IndexTermOptionEnum.ReturnSiblingTerms));
-    }
-    return (IndexTermOptionEnumImpl_12_0_1) ((Extensible)IndexTermOptionEnum.ReturnSiblingTerms)._getExtension();
+    return wrapperFor(IndexTermOptionEnum.ReturnSiblingTerms);
   }
 
   @Override
   public IIndexTermOptionEnum SiblingTerms() {
-    if( ((Extensible)IndexTermOptionEnum.SiblingTerms)._getExtension() == null) {
-      ((Extensible)IndexTermOptionEnum.SiblingTerms)._setExtension(new IndexTermOptionEnumImpl_12_0_1( IndexTermOptionEnum.SiblingTerms));
-    }
-    return (IndexTermOptionEnumImpl_12_0_1) ((Extensible)IndexTermOptionEnum.SiblingTerms)._getExtension();
+    return wrapperFor(IndexTermOptionEnum.SiblingTerms);
   }
 
   @Override
   public IIndexTermOptionEnum ReturnChildTerms() {
-    if( ((Extensible)IndexTermOptionEnum.ReturnChildTerms)._getExtension() == null) {
-      ((Extensible)IndexTermOptionEnum.ReturnChildTerms)._setExtension(new IndexTermOptionEnumImpl_12_0_1( IndexTermOptionEnum.ReturnChildTerms));
-    }
-    return (IndexTermOptionEnumImpl_12_0_1) ((Extensible)IndexTermOptionEnum.ReturnChildTerms)._getExtension();
+    return wrapperFor(IndexTermOptionEnum.ReturnChildTerms);
   }
 
   @Override
   public IIndexTermOptionEnum ReturnParentTerms() {
-    if( ((Extensible)IndexTermOptionEnum.ReturnParentTerms)._getExtension() == null) {
-      ((Extensible)IndexTermOptionEnum.ReturnParentTerms)._setExtension(new IndexTermOptionEnumImpl_12_0_1( IndexTermOptionEnum.ReturnParentTerms));
-    }
-    return (IndexTermOptionEnumImpl_12_0_1) ((Extensible)IndexTermOptionEnum.ReturnParentTerms)._getExtension();
+    return wrapperFor(IndexTermOptionEnum.ReturnParentTerms);
   }
 
   @Override
   public IIndexTermOptionEnum ChildTerms() {
-    if( ((Extensible)IndexTermOptionEnum.ChildTerms)._getExtension() == null) {
-      ((Extensible)IndexTermOptionEnum.ChildTerms)._setExtension(new IndexTermOptionEnumImpl_12_0_1( IndexTermOptionEnum.ChildTerms));
-    }
-    return (IndexTermOptionEnumImpl_12_0_1) ((Extensible)IndexTermOptionEnum.ChildTerms)._getExtension();
+    return wrapperFor(IndexTermOptionEnum.ChildTerms);
   }
 
   /**
@@ -123,4 +99,22 @@
       return allEnums;
   }
 
+  /**
+   * Returns the wrapper cached in the constant's extension slot, creating and storing it while the
+   * slot is null. An object of another type in the slot belongs to other code: it stays there, and
+   * the caller gets a new wrapper that is not stored.
+   */
+  private static IIndexTermOptionEnum wrapperFor(IndexTermOptionEnum aConstant) {
+    Extensible slot = (Extensible) aConstant;
+    Object extension = slot._getExtension();
+    if( extension instanceof IndexTermOptionEnumImpl_12_0_1) {
+      return (IndexTermOptionEnumImpl_12_0_1) extension;
+    }
+    IndexTermOptionEnumImpl_12_0_1 wrapper = new IndexTermOptionEnumImpl_12_0_1(aConstant);
+    if( extension == null) {
+      slot._setExtension(wrapper);
+    }
+    return wrapper;
+  }
+
 }
